If the system recreates the sign-up profile screen, for example while the camera is open, the pending photo location and any avatar already chosen are lost. Both should survive, with the avatar still displayed, so users don't silently register without their picture.

When onCreate finishes today, it has read phone and countryCode from the intent and called initViews, and nothing there brings back what the user had done in an earlier instance. The intent extras survive recreation, but avatarPath and photoUri are plain fields, so a new instance starts with neither. Opening the camera is a likely moment for this, because the system may reclaim the activity behind it. The camera result then probably has no photoUri to work with and is dropped; that dependency is worth checking.

I save both values in onSaveInstanceState and read them back in onCreate. The restore has to follow initViews, because displaying an avatar needs avatarView and cameraIcon. Uri is Parcelable, so it goes into the bundle directly. Locking orientation or handling configuration changes would not help when the whole process is killed, so saved state is the right tool.

Calling applyAvatar for the restore is tempting but wrong: it also writes the local path to preferences, and its own comment says onUploadResult later replaces that value with the server's. A recreation after the upload would put the local path back. So I separate the display part, including the avatarPath assignment, into showAvatar. applyAvatar calls that and then saves the preference, so a fresh pick still does both, with the save now coming last.

Take avatarPath "/sdcard/a.jpg" and a recreation. Under the present lines the new instance has a null avatarPath and shows no chosen picture; under the new lines the path returns, the picture is drawn and the camera icon is hidden. With no avatar chosen, the saved string is null, the emptiness check skips showAvatar, and the screen looks as it does on first entry. A first launch has a null bundle and skips the whole block. A test should recreate the activity with a pending photoUri, with a chosen avatar and with neither, and confirm that restoring leaves the stored avatar preference untouched.

@@ -72,6 +72,22 @@
 		countryCode = intent.getStringExtra("country");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			// Only shown, not saved again: the preferences may already hold the server's value.
+			String savedAvatar = savedInstanceState.getString("avatarPath");
+			if (!StringUtils2.isEmpty(savedAvatar))
+				showAvatar(savedAvatar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera or the photo editor is in front.
+		outState.putParcelable("photoUri", photoUri);
+		outState.putString("avatarPath", avatarPath);
 
 	}
 
@@ -270,14 +286,18 @@
 
 	private void applyAvatar(String avatar) {
 		Log.d("SignUpNew3", "avatar: " + avatar);
+		showAvatar(avatar);
+		// Stores the local path for now; onUploadResult later overwrites it with the server's
+		// feedback value.
+		AppPreferences.getInstance(this).saveUserAvatar(avatar);
+	}
+
+	private void showAvatar(String avatar) {
 		// Clearing the drawable first makes the ImageView reload even when the URI is the same as
 		// before.
 		Uri uri = Uri.fromFile(new File(avatar));
 		avatarView.setImageDrawable(null);
 		avatarView.setImageURI(uri);
-		// Stores the local path for now; onUploadResult later overwrites it with the server's
-		// feedback value.
-		AppPreferences.getInstance(this).saveUserAvatar(avatar);
 		avatarView.setVisibility(View.VISIBLE);
 		cameraIcon.setVisibility(View.GONE);
 		this.avatarPath = avatar;
